A page can only send one file per trip through the system picker, so attaching five photos means five rounds of choosing and waiting. Pages need a `chooseFiles` call that lets the user pick several files, uploads them all and answers once, giving the server data for the files that arrived and the name and reason for those that did not. If nothing arrives, it should answer with an error. `chooseFile` keeps its result format, but must also answer where it now stays silent: unsupported type, empty response, or success without data. Once files are picked, each answer must reach the request that started it.

The module is built around exactly one file. `chooseFile` stores the callback in `mCallback`, the picker result is turned into a single `file` field, and `uploadFile()` reads both fields when it runs. The picker intent never asks for multiple selection, and the result handler looks only at `data.getData()`. A page that wants several attachments therefore has to call `chooseFile` once per file and send the user through the picker every time.

The obvious shortcut is to allow multiple selection and call the present upload method in a loop. That fails for two reasons. All the uploads would share the one `file` field and the one `mCallback`, and the page would get several answers on one callback, which Weex callbacks are probably not meant to take. A batch needs a single answer at the end, so something has to know when each file is finished.

That is where the present upload method falls short. Several of its endings tell nobody. The unsupported type branch only shows a toast, an empty response shows a toast and returns, and a response with code 200 but blank `data` does nothing at all. For a single file this leaves the page waiting forever. For a batch it would be worse, because the first such file would stall every file behind it. So the upload has to report every ending before batching can work.

I give `uploadFile` two parameters, the file and a small listener with one method, `onFinish(result, msg)`. A non-null result means the file arrived, and null means it failed for the reason in `msg`. One method instead of a success and failure pair lets both callers be lambdas, which fits the way the permission subscription is already written. The toasts stay where they are, and the existing message texts are passed on unchanged.

For `chooseFile` the listener simply forwards to `WeexCallback.success` or `WeexCallback.error`, so a successful single upload still delivers the parsed data object with the same message. The three silent endings now arrive as errors: "不支持该类型文件上传" for the type, and "文件保存到云端失败" for an empty response or blank data. Pages will notice this, but it is an answer where there was none, and the error branch they need for other failures should handle it.

The listener also captures the callback when the picker returns. Today a response reads `mCallback` when it arrives, so if a page starts a second `chooseFile` while the first upload is still running, the first file's outcome goes to the second callback. With several uploads in a row that window becomes much longer. I therefore take the callback into a local once the files are chosen and pass it along, and the same protection applies to a single file.

For the batch I upload one file at a time instead of all at once. `uniqueCode` comes from `System.currentTimeMillis()`, and requests started in a tight loop could easily get the same value, which the server may well treat as a duplicate. Waiting for one answer before starting the next avoids that in practice without touching what is sent. It also keeps the two result arrays simple, since only one upload ever adds to them at a time. The price is a longer total wait, which I accept.

The queue holds `Uri` values and each becomes a `File` only when its turn comes. I do not know how `FileUtils.getFileFromUri` handles two documents with the same name from different folders; if it copies into a shared place by name, resolving them all up front could let one overwrite the other. Resolving late avoids the question. It does mean the module needs the instance context between uploads, so `onActivityDestroy` sets a flag and the batch stops at the next step once the page is gone.

Reading the selection has one trap. When several items are chosen, the picker delivers them in the intent's `ClipData`, but with one item, or with a picker that ignores the multiple selection extra, it may only fill `getData()`. I collect from the clip first and fall back to the data uri when the clip gave nothing. Clip items without a uri are skipped, since `ArrayDeque` rejects null. If nothing usable remains, the batch ends at once with an error and does not claim success.

Take a user who picks a.jpg and notes.zip, where the second falls into the unsupported branch. Today the picker does not offer choosing both, and notes.zip on its own gives a toast and no callback. With `chooseFiles`, a.jpg uploads first and its data lands in `files`. Then notes.zip adds an entry with name "notes.zip" and msg "不支持该类型文件上传" to `failed`. The page gets one success holding both arrays.

Now take a single `chooseFile` where the server answers `{"code":"200","data":""}`. At present `StringUtils.isSpace` is true for the blank string, the inner block is skipped and the page hears nothing. Afterwards the same response gives an error with "文件保存到云端失败". In a batch of three where the middle file gets that response, the third still uploads, and the page receives two entries in `files` and one in `failed`.

I keep request code 1 for both calls and record the mode in `mMultiple`, set together with `mCallback`. Activity results are probably handed to every module on the page, so a new code could clash with another module's choice, while code 1 is already in use here. The cancel branch needs no change and reports "用户已取消" for either call. A file that fails without network traffic moves straight to the next through a nested call, but the depth is bounded by how many files were picked.

Tests should pin down that `chooseFiles` answers exactly once for a mixed selection, keeps the chosen order in `files`, continues after a failure in the middle, and reports an error when every file fails. For `chooseFile` they should cover the three formerly silent endings and an unchanged success payload. On a device it is worth checking a picker that returns only a data uri, and that closing the page halfway stops the remaining uploads. How `WeexCallback` serialises nested arrays also still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,20 +21,42 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadModule extends WXModule {
     private Disposable mDisposable;
     private JSCallback mCallback;
-    private File file;
+    private boolean mMultiple;
+    private boolean mDestroyed;
+
+    private interface UploadListener {
+        //result为null表示上传失败，msg为原因
+        void onFinish(JSONObject result, String msg);
+    }
 
     @JSMethod
     public void chooseFile(JSCallback callback){
+        selectFile(callback, false);
+    }
+
+    //多选文件并依次上传，全部结束后只回调一次：files为成功文件的返回数据，failed为失败文件的name和msg
+    @JSMethod
+    public void chooseFiles(JSCallback callback){
+        selectFile(callback, true);
+    }
+
+    private void selectFile(JSCallback callback, boolean multiple){
         mCallback = callback;
+        mMultiple = multiple;
         Activity activity = (Activity) mWXSDKInstance.getContext();
         RxPermissions requester = new RxPermissions(activity);
         mDisposable = requester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
@@ -50,12 +73,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMultiple);
         activity.startActivityForResult(intent,1);
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mDestroyed = true;
         if(mDisposable != null){
             mDisposable.dispose();
         }
@@ -66,20 +91,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 1){
-                file = null;
-                Uri mTmpUri = data.getData();
-                if (mTmpUri != null) {
-                    Activity activity = (Activity) mWXSDKInstance.getContext();
-                    file = FileUtils.getFileFromUri(activity,mTmpUri);
+                JSCallback callback = mCallback;
+                if (mMultiple) {
+                    uploadNext(getSelectedUris(data), new JSONArray(), new JSONArray(), callback);
+                } else {
+                    uploadFile(getFile(data.getData()), (result, msg) -> {
+                        if (result != null) {
+                            WeexCallback.success(callback, result, msg);
+                        } else {
+                            WeexCallback.error(callback, msg);
+                        }
+                    });
                 }
-                uploadFile();
             }
         } else if (requestCode == 1) {
             WeexCallback.error(mCallback, "用户已取消");
         }
     }
 
-    private void uploadFile(){
+    private File getFile(Uri uri){
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        return uri == null ? null : FileUtils.getFileFromUri(activity, uri);
+    }
+
+    private Deque<Uri> getSelectedUris(Intent data){
+        Deque<Uri> uris = new ArrayDeque<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        //只选一个文件时，部分选择器只返回data
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void uploadNext(Deque<Uri> pending, JSONArray uploaded, JSONArray failed, JSCallback callback){
+        if (mDestroyed) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            if (uploaded.length() == 0) {
+                WeexCallback.error(callback, "文件保存到云端失败");
+                return;
+            }
+            Map<String, JSONArray> summary = new HashMap<>();
+            summary.put("files", uploaded);
+            summary.put("failed", failed);
+            WeexCallback.success(callback, new JSONObject(summary), "文件保存到云端成功");
+            return;
+        }
+        File file = getFile(pending.poll());
+        uploadFile(file, (result, msg) -> {
+            if (result != null) {
+                uploaded.put(result);
+            } else {
+                Map<String, String> item = new HashMap<>();
+                item.put("name", file == null ? "" : file.getName());
+                item.put("msg", msg);
+                failed.put(new JSONObject(item));
+            }
+            uploadNext(pending, uploaded, failed, callback);
+        });
+    }
+
+    private void uploadFile(File file, UploadListener listener){
         long uniqueCode = System.currentTimeMillis();
         String tokenuuid = EncryptUtils.encryptMD5ToString(uniqueCode + "TOKEN_SALT_PLACEHOLDER" + WeexConfig.UUID);
         if(file != null && file.exists()){
@@ -98,13 +178,14 @@
                     @Override
                     public void onFail(int code, String str) {
                         ToastUtils.showShort("文件保存到云端失败！");
-                        WeexCallback.error(mCallback, "文件保存到云端失败！");
+                        listener.onFinish(null, "文件保存到云端失败！");
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         if(StringUtils.isEmpty(result)){
                             ToastUtils.showShort("文件保存到云端失败");
+                            listener.onFinish(null, "文件保存到云端失败");
                             return;
                         }
                         try {
@@ -114,22 +195,25 @@
                                 String data = resultObject.optString("data","");
                                 if (!StringUtils.isSpace(data)){
                                     JSONObject dataJSON = new JSONObject(data);
-                                    WeexCallback.success(mCallback, dataJSON, "文件保存到云端成功");
+                                    listener.onFinish(dataJSON, "文件保存到云端成功");
+                                } else {
+                                    listener.onFinish(null, "文件保存到云端失败");
                                 }
                             } else {
-                                WeexCallback.error(mCallback, "文件保存到云端失败");
+                                listener.onFinish(null, "文件保存到云端失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            WeexCallback.error(mCallback, "文件保存到云端失败");
+                            listener.onFinish(null, "文件保存到云端失败");
                         }
                     }
                 });
             } else {
                 ToastUtils.showShort("不支持该类型文件上传");
+                listener.onFinish(null, "不支持该类型文件上传");
             }
         } else {
-            WeexCallback.error(mCallback, "文件获取失败");
+            listener.onFinish(null, "文件获取失败");
         }
     }
 }
